A long member number is hard to read in the account-info block. The key gets only half of the width left beside the copy button and wraps inside a box of fixed height, so any line that does not fit is cut off without a sign. Let the key use the free width on a single line and end in an ellipsis when it is too long. Tapping a shortened key should open the box to show all of it, and tapping again should close it. Keys that fit should not react to taps, and the copy button should keep its size.

The key box in `RenderAccountInfo` is a `Row` with a fixed height of `userKeyContentSize`, and an inner `Row` fills it and applies the padding. Inside the inner row come the key text, a spacer and the copy button. The text and the spacer both have `weight(1f)`, so they share whatever width the button leaves. The spacer therefore takes half of the free width even when the key badly needs it.

The `Text` for the key sets neither `maxLines` nor `overflow`, so a key wider than its half wraps onto further lines. The box cannot grow, because its height is fixed. Once the wrapped lines need more than the inner height, the rest is clipped, and nothing tells the user that characters are missing. For a member number that someone reads aloud or compares with another screen, a silently shortened value is worse than an obviously shortened one.

The comment above the text already gives useful numbers: 300dp of inner width minus a 60dp button leaves 240dp, and the key gets at most 120dp. Suppose that each character is 10dp wide. An 8-character key needs 80dp and fits on one line. A 32-character key needs 320dp, so 12 characters fit per line and the text wraps onto three lines. Whether all three are visible depends entirely on `userKeyContentSize` and the font, and the layout does nothing when they are not.

The first half of the fix is to give the width back. If the spacer becomes a fixed gap, the text is the only weighted child and takes everything that is left. I reuse `iconPadding` for the gap, since it is already the small horizontal distance between the withdraw icon and its label. If `iconPadding` were 4dp, the key in the example would get 236dp instead of 120dp. The button still ends up at the right edge, because a weighted child fills its share by default.

Width alone does not solve the problem, because the 32-character key still needs 320dp. So the collapsed key is limited to one line with `TextOverflow.Ellipsis`, which makes the shortening visible. At 236dp roughly 22 characters and an ellipsis are shown. A tap then lifts the line limit, and the same key fits on two lines in a box that may grow. The 8-character key still shows on one line at the left, with the button at the right, as it does now.

I considered simply letting the box grow for every long key, without any interaction. That would change the height of the block depending on the data and push down whatever follows it, even for users who never look at the number. Shrinking the font is another possibility, but it makes a long key least legible exactly when it matters. Expanding on request keeps the compact layout as the default and still gives access to the whole value.

I also considered making this optional through a new parameter. The signature ends in two lambdas with defaults, so a flag before `onClickCopy` could break a positional call, and a flag after it could break a call that passes `onClickCopy` as a trailing lambda. No caller benefits from silent clipping either. The behaviour therefore applies everywhere, and the signature stays as it is.

The expanded flag has to live in `RenderAccountInfo`, because the height of the outer row depends on it. I replace `height` with `heightIn`, where the minimum is always `userKeyContentSize` and the maximum is the same value while collapsed and `Dp.Unspecified` while expanded. With equal bounds, `heightIn` fixes the height just as `height` does, so the collapsed box keeps its present size. The minimum also means that an expanded box never becomes smaller than a collapsed one.

Growing the box affects two other modifiers. The inner row uses `fillMaxSize`, and once the maximum is lifted it would stretch to whatever height the parent allows, so it must become `fillMaxWidth`. The copy button uses `fillMaxHeight`, which has the same problem. Its present height is `userKeyContentSize` minus the vertical padding on both sides, so I compute exactly that and pass it as a fixed height. The inner row aligns its children to the top, so the button stays in place while the text grows downwards.

A tap should only do something when there is something to reveal. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result says whether the content was cut. I store that value only while the key is collapsed. An expanded key normally has no overflow, so recording it in that state would switch off the tap that is needed to collapse the key again. The key is thus tappable when it is either expanded or truncated.

For keys that fit, I leave `clickable` out altogether instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader would probably announce an ordinary member number as a disabled control. The text, the truncation flag and this condition belong together, so they go into a small private composable, `UserKeyText`. It receives the expanded flag and a toggle callback from `RenderAccountInfo`.

Both flags are remembered with `userKey` as the key. If the block is recomposed with another member number, it starts collapsed and the truncation is measured afresh. I use plain `remember`, so a recreated activity also shows the collapsed box, which is acceptable for a purely visual detail. An empty key never overflows in width and stays inert. If a large font scale makes even a single line taller than the box, `hasVisualOverflow` is true as well, and a tap then gives that line the room it needs.

The copy action is not involved. `onClickCopy` is still passed directly to `CustomButton` and takes no text, so the ellipsis cannot end up in what the caller copies. Several comments do need correcting, though: the file header says that the composable holds no state, the padding comment speaks of a fixed-height box, and the comments on the text and the button describe the equal weights and the filled height. The imports of `fillMaxHeight` and `fillMaxSize` lose their only uses and can go.

A Compose test should render the block at a fixed width with a short and a long key. The short key should have no click action, and the box should have the height `userKeyContentSize`. The long key should be clickable, the box should grow after one tap and return to its former height after a second, and the button's height should be equal in both states. One more case should expand a long key, supply a different long key and check that the box is collapsed again. Tapping the button in either state should call `onClickCopy` once and leave the expansion alone.

@@ -1,10 +1,12 @@
 /*
  * Renders an account-info block: a header row with a localized member-number label and, when
  * `isShowWithdrawBtn` is true, a tinted withdraw icon and label, followed by a rounded box showing
- * `userKey` next to a copy button. Colors, dimensions and typography come from the app's
- * composition locals, and labels come from `LanguageDataAdapter` by key. The composable holds no
- * state of its own. Both withdraw and copy actions are only forwarded to the caller's lambdas, so
- * the caller does the actual copying or withdrawal.
+ * `userKey` next to a copy button. The key stays on one line and ends in an ellipsis when it is too
+ * long; tapping a shortened key opens the box to show all of it, and tapping again closes it.
+ * Colors, dimensions and typography come from the app's composition locals, and labels come from
+ * `LanguageDataAdapter` by key. The only state held here is whether the key is expanded and whether
+ * it is cut off. Both withdraw and copy actions are only forwarded to the caller's lambdas, so the
+ * caller does the actual copying or withdrawal.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
@@ -15,10 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,11 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvano.platform.R
@@ -52,6 +59,11 @@
     val typography = LocalAppTypography.current
     val dimension = LocalAppDimensions.current.common.account
     val colors = LocalAppColors.current.account
+    // Held here because the height of the key box depends on it. Remembering it by `userKey` makes
+    // a different key start collapsed.
+    var isKeyExpanded by remember(userKey) { mutableStateOf(false) }
+    // The inner height of the collapsed box. The copy button keeps it when the box grows.
+    val copyBtnHeight = dimension.userKeyContentSize - dimension.userKeyContentTopPadding * 2
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -104,7 +116,12 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(dimension.userKeyContentSize)
+                // Collapsed, both bounds are equal and fix the height. Expanded, only the minimum
+                // remains, so the box grows with the key.
+                .heightIn(
+                    min = dimension.userKeyContentSize,
+                    max = if(isKeyExpanded) Dp.Unspecified else dimension.userKeyContentSize
+                )
                 .clip(RoundedCornerShape(4.dp))
                 .background(colors.subContentBackground),
             Arrangement.Start,
@@ -112,10 +129,11 @@
         ){
             // Horizontal padding uses `userKeyContentStartPadding` on both sides and vertical
             // padding uses `userKeyContentTopPadding` on both sides, which keeps the content
-            // centered in the fixed-height box.
+            // centered in the box. Only the width is filled, because filling the height would
+            // stretch the expanded box to all the space its parent allows.
             Row(
                 Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(
                         dimension.userKeyContentStartPadding,
                         dimension.userKeyContentTopPadding,
@@ -125,23 +143,24 @@
                 Arrangement.Start,
                 Alignment.Top
             ){
-                // This text and the following spacer both have weight 1f, so they split the width
-                // left after the button. For example, 300dp of inner width minus a 60dp button
-                // leaves 240dp, giving the key at most 120dp.
-                Text(
+                // The key is the only weighted child, so it takes all the width left after the gap
+                // and the button. For example, 300dp of inner width minus a 60dp button leaves
+                // 240dp for the key and the gap.
+                UserKeyText(
+                    userKey = userKey,
+                    isExpanded = isKeyExpanded,
+                    onToggleExpanded = { isKeyExpanded = !isKeyExpanded },
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .weight(1f),
-                    text = userKey,
-                    style = typography.accountUserKey
+                        .weight(1f)
                 )
 
-                Spacer(modifier = Modifier.weight(1f))
-                // The button fills the inner row's height, which is `userKeyContentSize` minus
-                // both vertical paddings, and is never narrower than `copyBtnSize`.
+                Spacer(modifier = Modifier.width(dimension.iconPadding))
+                // The button has the same height whether the key is expanded or not, stays at the
+                // top of the box, and is never narrower than `copyBtnSize`.
                 CustomButton(
                     Modifier
-                        .fillMaxHeight()
+                        .height(copyBtnHeight)
                         .widthIn(min = dimension.copyBtnSize),
                     text = localizedManager.getString("auth_copy", "복사"),
                     background = colors.copyBtnBackground,
@@ -153,3 +172,39 @@
         }
     }
 }
+
+/*
+ * Shows `userKey` on a single line while `isExpanded` is false, ending in an ellipsis when it does
+ * not fit, and on as many lines as it needs while `isExpanded` is true. A tap calls
+ * `onToggleExpanded`, but only when the key is expanded or cut off.
+ */
+@Composable
+private fun UserKeyText(
+    userKey : String,
+    isExpanded : Boolean,
+    onToggleExpanded : () -> Unit,
+    modifier : Modifier = Modifier
+){
+    var isTruncated by remember(userKey) { mutableStateOf(false) }
+    // A key that fits gets no `clickable` at all, since a disabled one would still mark the text
+    // as a disabled control for accessibility services.
+    val textModifier = if(isExpanded || isTruncated){
+        modifier.clickable(onClick = { onToggleExpanded() })
+    } else {
+        modifier
+    }
+    Text(
+        modifier = textModifier,
+        text = userKey,
+        style = LocalAppTypography.current.accountUserKey,
+        maxLines = if(isExpanded) Int.MAX_VALUE else 1,
+        overflow = if(isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // The expanded layout says nothing about whether the single line fits, so only the
+            // collapsed layout is recorded.
+            if(!isExpanded){
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
